A post can only have its comments changed wholesale. To show a comment the user has just written, or to drop one, a caller has to rebuild the whole JSON array and call updateComments with a count it worked out itself. Calling setComments instead quietly leaves the comment count stale. A post built with the no-argument constructor has no comments array at all. Posts should offer a simple way to add or remove a single comment so that the comment list and the comment count always change together, including for posts that start empty.

Right now a post carries its comments in two fields that describe the same thing: iComments, an int count, and jaComments, a JSONArray holding the comment objects. The only ways to change them are setComments, which swaps the array and, as its own doc comment says, leaves iComments as it was, and updateComments, which takes a new count and a new array together. Nothing works on a single comment. Any screen that wants to reflect a freshly posted comment has to copy the existing array, append to the copy, compute the new count and hand both back. That is easy to get wrong, and the easy mistake, calling setComments, leaves the count out of step with the list.

The default constructor makes this worse. It sets jaComments to null on purpose, as its comment notes, so a post built that way has no array to append to at all. A caller would have to know about that null and create the array before doing anything.

What I want is two small operations on the post itself. addComment takes one comment as a JSONObject, appends it to the end of jaComments and raises iComments by one. removeComment takes a position in jaComments, removes the comment there and lowers iComments by one. Both keep the two fields moving together, which is the whole point of the feature.

For the count I raise and lower by one instead of resetting iComments to jaComments.length(). The constructor takes the count and the array as separate arguments, and the post is built from server data, so the count probably can be larger than the array. The server may send a total but only a page of comments. Resetting the count to the array length would throw that information away. For example, with iComments 10 and a three-element array, addComment gives 11 and a length of 4, where resetting would wrongly give 4. For the same reason removeComment never takes the count below zero. If the count was already 0 while the array held something, the count stays at 0 and does not go negative.

addComment creates the array when jaComments is null, so the default-constructed post works. On a fresh Post(), iComments is 0 and jaComments is null. Today the only option is setComments or updateComments with an array built elsewhere. After the change, addComment with one object leaves jaComments holding exactly that object and iComments at 1. I add nothing to the constructor. The arrays still start as null there, and I only add to its comment that the comments array is created on first use, so the comment does not mislead. jaPictures is untouched, and serializing a post whose jaPictures is null still fails as before. That is a separate matter, not part of this feature.

removeComment checks its index against 0 and jaComments.length() before touching anything. It returns false and changes neither field when the array is null or the index is out of range, and true once it has removed an entry. A boolean is more useful to a caller than a silent no-op and lighter than an exception for a list position that may have gone stale. Take a post built with count 2 and a two-element array. removeComment(5) returns false and both stay as they are. removeComment(0) returns true, leaving a one-element array and a count of 1. The removal itself uses JSONArray.remove(int), which is part of the JSON library the class already depends on.

I considered a variant that takes comment fields such as author and text and builds the object inside the post. That would force the post to know the keys of a comment object, and nothing in this class names them. Only the detail screen and HomePostsTest read picture captions from jaPictures. So the method takes a ready JSONObject, and the caller builds it in whatever shape the server uses. This needs a new import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

No existing behaviour changes. setComments and updateComments stay exactly as they are, and so do the constructors, compareTo and the serialization hooks. Callers that build a post with the full constructor and read jaPictures after a round trip through serialization get what they get today. Because addComment works on the same jaComments that writeObject writes out, a comment added locally survives the save and restore of instance state that the detail screen already does with putSerializable. I update the file header, the setComments doc comment and the default constructor comment so they describe the new way of changing comments.

A test should pin down several things. Adding to a default-constructed post creates a one-element array and a count of 1. Adding to a post whose count exceeds its array length raises the count by one without resetting it. Removing at a valid index shrinks both. Removing at a negative or too-large index returns false and leaves both alone. A post with an added comment still survives a serialization round trip with that comment in place.

@@ -2,7 +2,8 @@
  * Holds one post with text fields, three picture fields, a video URL, a comment count and JSON
  * arrays of comments and pictures. JSONArray is not Serializable, so both arrays are marked
  * transient and written as JSON strings by custom writeObject and readObject hooks. The natural
- * order puts higher post ids first.
+ * order puts higher post ids first. Single comments can be added or removed so that the comment
+ * array and the comment count always change together.
  */
 package com.zalmelix.tksforparents;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Post implements Serializable, Comparable {
     protected int iPost;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Replaces only the array and leaves iComments as it was. updateComments sets both together.
+     * Replaces only the array and leaves iComments as it was. updateComments sets both together,
+     * and addComment and removeComment change both by one comment at a time.
      */
     public void setComments(JSONArray jaComments){
         this.jaComments = jaComments;
@@ -59,6 +62,32 @@
     public void updateComments(int iComments, JSONArray jaComments){
         this.iComments = iComments;
         this.jaComments = jaComments;
+    }
+
+    /**
+     * Appends one comment to the end of jaComments and counts it in iComments, so a comment the
+     * user has just posted shows up without reloading the post. Creates the array when the post
+     * has none yet. iComments is raised by one rather than set to the array length, because the
+     * count may include comments that jaComments does not hold.
+     */
+    public void addComment(JSONObject joComment){
+        if (jaComments == null)
+            jaComments = new JSONArray();
+        jaComments.put(joComment);
+        iComments++;
+    }
+
+    /**
+     * Removes the comment at the given position of jaComments and lowers iComments by one, never
+     * below zero. Returns false and changes nothing when there is no comment at that position.
+     */
+    public boolean removeComment(int index){
+        if (jaComments == null || index < 0 || index >= jaComments.length())
+            return false;
+        jaComments.remove(index);
+        if (iComments > 0)
+            iComments--;
+        return true;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException{
@@ -89,7 +118,8 @@
         sPicture3 = "";
         sVideoUrl = "";
         iComments = 0;
-        // Unlike the string fields, both arrays start as null here.
+        // Unlike the string fields, both arrays start as null here. addComment creates the
+        // comments array on first use.
         jaComments = null;
         jaPictures = null;
         sPostUrl = "";
